The feed actions on "my posts" trust that everything goes right between the tap and the server reply. If the list is reloaded while the delete dialog is open, confirming either crashes or deletes whichever post now sits in that slot. A like reply the app cannot make sense of crashes the screen instead of telling the user. A delete reply without a message shows an empty toast. These should become clear messages: the user is told to refresh or retry, the wrong post is never deleted or changed, and a successful delete always gets readable feedback.

Every listener in getView reaches the post through list.get(position), and position is the value captured when the row was bound. That works while the list stays the same, but two of these reads run much later. The delete request is sent from the dialog's positive button, which the user may press long after the tap. The like handler changes the list inside onResponeseSucess, which runs only after the network round trip. In the meantime refresh can swap in a whole new list, because it replaces the reference rather than editing the old one.

That leaves two kinds of failure. If the new list is shorter, list.get(position) throws IndexOutOfBoundsException and the app crashes when the dialog is confirmed or the like reply arrives. If the new list is just as long but in a different order, the call succeeds against the wrong entry. postDelFriends is then sent with another post's F_id, and the like handler raises or lowers the zan count of a post the user never touched. Say the row was bound at position 2 of three posts and a reload leaves two. Today, confirming the delete throws. Under the new code the user gets "动态列表已变化，请刷新后重试" and no request is sent.

The like reply has a failure of its own. entity.getZan().equals("1") assumes FastJsonUtils.parseObject returned an object whose zan is set. A reply with an empty or odd obj probably yields null, or throws from inside the JSON library, and either way the callback crashes. Today a reply whose obj parses to a ZanEntity with no zan ends in a NullPointerException. Under the new code it ends in the toast "点赞失败，请稍后重试", and neither the zan flag nor the count changes. The delete callback also hands baseJson.getMessage() straight to Toast.show, so a reply with no message shows nothing useful, or possibly fails inside the toast helper.

The fix for staleness is to remember which post the row showed at bind time, not only its position. I capture final FeedEntity feed = list.get(position) once, right after the holder is resolved. A small helper, isStillAt(position, feed), reports whether position is still inside the list and still holds that same object. I compare by reference on purpose. After a refresh the entries are new objects, so a reference check reliably answers "is this still the post the user was looking at", while equals on FeedEntity may well not be overridden, or may compare something else.

Another option is to search the list for an entry with the same F_id and act on that index instead. I am not doing that. It would need the type of F_id, and it would quietly redirect update to a different index whose meaning in the activity I would only be guessing at. Refusing and asking the user to refresh is the honest answer to a state the adapter cannot check.

For delete, the check runs inside the positive button handler before anything goes out. If it fails, the user sees the refresh message and the dialog's click simply returns. If it passes, the request uses feed.getF_id(), which at that moment is the same value list.get(position).getF_id() would give. The check runs again in the success callback. The server has already removed the post, so the toast is shown either way, but MyFeedActivity.feedActivity.update(position) is called only if the post still sits there, because updating that slot after a reload would hit another row. notifyDataSetChanged still runs in both cases. The toast text now comes from messageOr, which returns the server's message and falls back to "删除成功" when the message is null or empty.

For likes, the parse sits in a try that catches RuntimeException, and a null entity or null zan leads to the failure toast and an early return. I deliberately do not reuse the server message for that toast: the HTTP layer already treated the call as a success, so its message is likely something like a success text and would mislead. The zan comparison becomes "1".equals(entity.getZan()), which gives the same answer as before for every non-null value. The counter changes now go to feed, not list.get(position). Then update(position) is called only when isStillAt holds, and otherwise notifyDataSetChanged redraws from whatever list is current, so a post that has been reloaded is not overwritten with stale counts. The request itself also sends feed.getF_id().

Some things do not change: the confirmation dialog, the login checks, the comment and photo paths, the request codes, and the texts already shown. Nothing changes for callers. MyFeedActivity still builds the adapter with new MyFeedAdapter(context, list), and the new helpers are private. I fix the comments that described the old flow: the one above the delete request and the long one in the like handler, which now mentions the failure case and still gives the 4 to 5 or 3 example.

Tests should pin down several cases. Refresh with a shorter list, then confirm a pending delete: no request goes out and the refresh toast appears. Refresh with a reordered list of the same length: the delete is refused and no like changes land on the wrong entry. A like reply whose obj fails to parse, or parses without zan, leaves zan and zan_num unchanged and shows the failure toast. A delete reply with an empty message shows "删除成功". The normal path, with an unchanged list, should behave exactly as before: for a count of 4, the like handler gives 5 on "1" and 3 otherwise, and update is called with the bound position.

One thing I still have to check is that getMessage on BaseJsonEntity returns a String, which the current call to Toast.show suggests, and that FeedEntity does not already manage identity in some way that a reload would keep. Neither affects the reference comparison, but both shape how often the refresh message will appear in practice.

@@ -126,6 +126,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The post this row shows right now. Callbacks that finish later compare it with what
+        // sits at position then, so they never act on a different post after the list changed.
+        final FeedEntity feed = list.get(position);
         // Each text is rewritten on every bind, so a recycled row never shows another post's
         // values.
         holder.feed_name.setText(list.get(position).getUser_nickname());
@@ -159,17 +162,27 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The request uses the F_id of the post at the position captured
-                                // when this row was bound. On success the server message is
-                                // toasted, the activity is asked to update that position, and the
-                                // adapter redraws.
-                                AppAction.getInstance().postDelFriends(context, list.get(position).getF_id(),
+                                // The request uses the F_id of the post shown when this row was
+                                // bound. If the list changed while the dialog was open, that post
+                                // may no longer sit at this position, so the user is asked to
+                                // refresh instead of deleting whatever is there now.
+                                if (!isStillAt(position, feed)) {
+                                    ToastUtil.Show(context, "动态列表已变化，请刷新后重试");
+                                    return;
+                                }
+                                AppAction.getInstance().postDelFriends(context, feed.getF_id(),
                                         new HttpResponseHandler() {
 
                                             @Override
                                             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                                                Toast.show(context, baseJson.getMessage());
-                                                MyFeedActivity.feedActivity.update(position);
+                                                // The server message is toasted, or a fixed text
+                                                // when it sends none. The activity is asked to
+                                                // update the position only while the post still
+                                                // sits there; the adapter always redraws.
+                                                Toast.show(context, messageOr(baseJson, "删除成功"));
+                                                if (isStillAt(position, feed)) {
+                                                    MyFeedActivity.feedActivity.update(position);
+                                                }
                                                 notifyDataSetChanged();
                                             }
                                         }
@@ -193,24 +206,39 @@
                 if (ShopApplication.UserPF.readIsLogin()) {
 
 
-                    AppAction.getInstance().postFriendsZan(context, list.get(position).getF_id(), new HttpResponseHandler() {
+                    AppAction.getInstance().postFriendsZan(context, feed.getF_id(), new HttpResponseHandler() {
                         @Override
                         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                            // The server's reply is parsed into a ZanEntity. A zan of "1" means
-                            // the post is now liked, so the flag is set and the count rises by
-                            // one. Any other value clears the flag and lowers the count by one.
-                            // For example, a count of 4 becomes 5 on "1" and 3 otherwise. The
-                            // local entry is changed before the activity is told to update the
-                            // row, so the redraw shows the new values.
-                            ZanEntity entity = FastJsonUtils.parseObject(baseJson.getObj(), ZanEntity.class);
-                            if (entity.getZan().equals("1")) {
-                                list.get(position).setZan(1);
-                                list.get(position).setZan_num(list.get(position).getZan_num() + 1);
+                            // The server's reply is parsed into a ZanEntity. When it cannot be
+                            // parsed or carries no zan value, nothing changes locally and the
+                            // user is told the like failed. A zan of "1" means the post is now
+                            // liked, so the flag is set and the count rises by one. Any other
+                            // value clears the flag and lowers the count by one. For example, a
+                            // count of 4 becomes 5 on "1" and 3 otherwise. The post bound to
+                            // this row is changed before the activity is told to update the
+                            // row, and only if it still sits at that position; otherwise the
+                            // adapter just redraws from the current list.
+                            ZanEntity entity;
+                            try {
+                                entity = FastJsonUtils.parseObject(baseJson.getObj(), ZanEntity.class);
+                            } catch (RuntimeException e) {
+                                entity = null;
+                            }
+                            if (entity == null || entity.getZan() == null) {
+                                ToastUtil.Show(context, "点赞失败，请稍后重试");
+                                return;
+                            }
+                            if ("1".equals(entity.getZan())) {
+                                feed.setZan(1);
+                                feed.setZan_num(feed.getZan_num() + 1);
+                            } else {
+                                feed.setZan(0);
+                                feed.setZan_num(feed.getZan_num() - 1);
+                            }
+                            if (isStillAt(position, feed)) {
                                 MyFeedActivity.feedActivity.update(position);
                             } else {
-                                list.get(position).setZan(0);
-                                list.get(position).setZan_num(list.get(position).getZan_num() - 1);
-                                MyFeedActivity.feedActivity.update(position);
+                                notifyDataSetChanged();
                             }
 
 
@@ -298,6 +326,25 @@
 
 
     /**
+     * Tells whether the post a row was bound to still sits at that position, so a callback that
+     * finishes after the list was refreshed does not act on a different post.
+     */
+    private boolean isStillAt(int position, FeedEntity feed) {
+        return position >= 0 && position < list.size() && list.get(position) == feed;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries none.
+     */
+    private String messageOr(BaseJsonEntity baseJson, String fallback) {
+        String message = baseJson == null ? null : baseJson.getMessage();
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * When str has at least e characters, returns characters s to e followed by "..."; a shorter
      * string comes back unchanged. For example, "abcdefgh" with s=0 and e=5 gives "abcde...", and
      * "abcde" with e=5 gives "abcde..." too.
